The win popup takes the number of coins earned in the level (`addedCoins`) but never shows it. Under the best time it shows only the coin icon and the coin count, so the player cannot tell how many coins this run brought in.

When coins were earned, the popup should show the earned amount as "+N" beside the count, in a colour that sets it apart from the total. The coin row should stay centred in the panel as a whole. When nothing was earned, the popup should look exactly as it does today.

The constructor receives both `addedCoins` and `shownCoins`. Only `shownCoins` is used: it becomes the text of `coinsLabel`, which sits to the right of the coin image. `addedCoins` is accepted and then ignored, so the caller passes the earned amount for nothing. The caller builds the dialog with `actualCoins` among its arguments, so the value is computed and handed over on every win. That is the gap: the dialog already has the information the player wants after finishing a level.

Today the coin row is centred by hand. The coin image's x is half of the panel width minus the coin width minus the label width. `coinsLabel` is then placed at the image's right edge and centred vertically against it. Any extra element in that row has to join the width sum, or the row drifts to the right.

I want a third piece in the row: a label reading "+" followed by `addedCoins`. It appears only when `addedCoins` is greater than zero. The whole row width then becomes coin width, plus count width, plus a small gap, plus bonus width, and that sum is centred. When `addedCoins` is zero or negative, the row width is exactly coin width plus count width. The x formula then reduces to the one used today, and the zero case stays pixel-identical. A negative value is not something a win should produce, but treating it as "nothing earned" is safer than printing "+-3".

I considered building a second text line under the coins, using the existing `addLine` helper. That would be less code. But `addLine` takes a top position, and the button row starts at 40 units above the panel bottom. The panel height is fixed at 520 units before any content is laid out. Pushing one more full line of the 54-size font into that height risks crowding the buttons. Keeping the earned amount on the coin row uses no extra vertical space and reads naturally as "count, plus this much".

I also considered fading the bonus in on the star timeline, the way the lit stars are. That would mean relying on tween type 4 and the colour handling for a label rather than an image. I only see that pattern applied to `a_2` images, so I keep the bonus static. This keeps the feature to what the existing layout calls already demonstrate: the label constructor, `a` for position, and `f`, `g`, `h`, `i` for geometry, all of which are already used in the coin row.

To set the earned amount apart, the bonus label gets its own style. It is built exactly as `style` is, with the same font from `FontCache` and a new colour object. The colour is a dark green, instead of the dark red used for the other lines. The style is created only inside the `addedCoins > 0` branch, so a win without coins allocates nothing extra.

The gap between the count and the bonus is a named constant multiplied by `scale`. This matches how every other spacing in the constructor is scaled: 10, 20 and 35 units times `scale`. I use 12 units. The label text starts with "+" and has no leading space, so the gap alone controls the spacing. That way the centring maths does not depend on how wide a space glyph is in this font.

Vertical placement mirrors what `coinsLabel` does. The bonus is centred against the coin image with the same half-difference expression, so both labels line up on the same baseline when they share a font size. The bonus is added to `content` after the count, which keeps the drawing order left to right.

A worked example makes the centring concrete. Take scale 1, so the panel is 550 wide. Suppose the coin image is 60 wide and the label "120" is 90 wide. Under the present lines, the coin x is (550 − 60 − 90) / 2 = 200, and the count starts at 260 and ends at 350. Now pass `addedCoins` 15 and suppose "+15" measures 68. The new row width is 60 + 90 + 12 + 68 = 230, and the coin x becomes (550 − 230) / 2 = 160. The count then runs from 220 to 310, and the bonus from 322 to 390, leaving 160 on each side. With `addedCoins` 0, the row width is 150 and the coin x is 200 again, the same as now.

Two comments need mending. The class comment lists what the popup shows, and it must now mention the earned amount. The comment above the coin row says the coin and its count are centred together, which would be incomplete once a third piece can join them. Nothing else in the constructor depends on the coin row's x. The button row is laid out from `soundButton` and re-centred on its own, so the buttons are unaffected. `handleTap` and the public constructor signature stay as they are, so the caller and the tests that check the overlay is a `WinDialog` keep compiling unchanged.

A test should pin down three things. With `addedCoins` 0, the content holds only the coin image and one coin label, positioned as before. With a positive `addedCoins`, a label whose text is "+" plus that number exists to the right of the count. The left margin of the coin image should equal the right margin of that bonus label within a small tolerance. A negative value should behave like zero.

@@ -12,9 +12,13 @@
 
 /**
  * Win popup: title, a row of maxStars stars of which the first stars light up one after another on
- * the tween manager, the time and best time, the coins, then a sound, menu, restart and next row.
+ * the tween manager, the time and best time, the coins with the coins earned in the level when there
+ * are any, then a sound, menu, restart and next row.
  */
 public final class WinDialog extends BasePopup {
+	// Space between the coin count and the earned amount, before scaling.
+	private static final float COIN_BONUS_GAP = 12;
+
 	private PressableImage menuButton, restartButton, nextButton;
 
 	public WinDialog(final com.badlogic.gdx.graphics.g2d.i atlas, TweenManager tweenManager, int stars, int maxStars,
@@ -55,14 +59,28 @@
 		com.badlogic.gdx.e.a.a.b bestLabel = addLine(GameServices.getStrings().getString("best_formatted")
 				+ TimeFormat.formatTime(bestTime), style, timeLabel.g());
 
-		// The coin and its count are centred together under the best time.
+		// The coin, its count and, when coins were earned in the level, the earned amount in green are
+		// centred together under the best time.
 		com.badlogic.gdx.e.a.a.a_2 coinImage = new com.badlogic.gdx.e.a.a.a_2(atlas.a("coin"));
 		com.badlogic.gdx.e.a.a.b coinsLabel = new com.badlogic.gdx.e.a.a.b(String.valueOf(shownCoins), style);
-		coinImage.a((getPanelWidth() - coinImage.h() - coinsLabel.h()) * 0.5f,
-				bestLabel.g() - coinImage.i() - 10 * scale);
+		com.badlogic.gdx.e.a.a.b bonusLabel = null;
+		float rowWidth = coinImage.h() + coinsLabel.h();
+		if (addedCoins > 0) {
+			com.badlogic.gdx.e.a.a.c bonusStyle = new com.badlogic.gdx.e.a.a.c(
+					FontCache.getFont("white_pop_up_54_font"), new com.badlogic.gdx.graphics.b(
+							0.18039216F, 0.43137255F, 0.1254902F, 1.0F));
+			bonusLabel = new com.badlogic.gdx.e.a.a.b("+" + addedCoins, bonusStyle);
+			rowWidth += COIN_BONUS_GAP * scale + bonusLabel.h();
+		}
+		coinImage.a((getPanelWidth() - rowWidth) * 0.5f, bestLabel.g() - coinImage.i() - 10 * scale);
 		coinsLabel.a(coinImage.f() + coinImage.h(), coinImage.g() + (coinImage.i() - coinsLabel.i()) * 0.5f);
 		content.b(coinImage);
 		content.b(coinsLabel);
+		if (bonusLabel != null) {
+			bonusLabel.a(coinsLabel.f() + coinsLabel.h() + COIN_BONUS_GAP * scale,
+					coinImage.g() + (coinImage.i() - bonusLabel.i()) * 0.5f);
+			content.b(bonusLabel);
+		}
 
 		// Menu, restart and next are chained right of the sound button, 35 units apart, in this order;
 		// then the row is centred in the panel.
